The loading spinner always draws exactly 12 spokes. The number 12, the 30 degree spacing and the alpha ramp that fits 12 spokes are fixed in several places: the drawing loop, the per-spoke rotation and the snapping of the animated value. A screen that wants a sparser or denser spinner cannot get one without copying the class. The spinner should accept a spoke count, from a small ring of three up to one spoke per degree. Spacing, fading and stepping should follow that count. The default must stay exactly the current 12-spoke look and motion.

Today the spinner's geometry is built around one number. The loop in draw runs from 0 to 11. Before each spoke it rotates the canvas by 30 degrees. It sets the alpha with Math.min(255, 17 * (i + 5)). onAnimationUpdate turns the animated value into a rotation with integer division by 30 and multiplication by 30. Each of these is correct only for 12 spokes, because 30 is 360 / 12 and the factor 17 makes the fade reach 255 near the end of a 12-spoke ring. Changing the count means finding and changing all of them together, and nothing ties them to each other.

I want a spoke count as state on the drawable, with everything else derived from it. The default constructor keeps producing 12 spokes. A new constructor takes the count, and a getter and setter allow changing it later. I also add public constants for the default and for the allowed range, so callers can refer to the limits instead of repeating them.

The simplest alternative is to pull 12 and 30 out into two constants. That removes the repetition but does not let different screens pick different counts, and the alpha formula would still be tied to 12. A per-instance count is what the task asks for. I keep it private behind a getter and setter because the setter has to validate and invalidate, unlike the existing public fields.

The alpha ramp needs a general form that gives exactly today's values at 12. The current formula is 17 * (i + 5), which is 85 + 17 * i. At 12 spokes, 17 equals 170 divided by 10, that is 170 / (count - 2). So the general form is 85 + 170 * i / (count - 2), capped at 255. It starts at 85 and reaches 255 at the second-to-last spoke, as today: i = 10 gives 255, and i = 11 gives 272, which the cap brings down to 255. With integer arithmetic at 12 spokes, 170 * i / 10 is exactly 17 * i for every i, so the default alphas do not change even by rounding. For three spokes the alphas are 85, 255 and 255.

That formula is why the count has a lower bound. With count - 2 as a divisor, a count of 2 would divide by zero, and one or two spokes do not look like a spinner anyway. I take 3 as the minimum. For the maximum I take 360, one spoke per degree. Beyond that the rotation snaps to whole degrees anyway, as the next paragraph explains, so a denser ring would gain nothing. Counts outside the range throw IllegalArgumentException naming the range and the value given. The constructor and the setter share one static check, so the constructor calls no overridable method.

The stepping in onAnimationUpdate has to generalise as well. The idea stays the same: round the animated degrees down to a whole multiple of the spoke spacing, so the ring jumps one spoke at a time. The spacing is 360 / count, which is not a whole number for counts like 7. To avoid float division right at the step boundaries, I first compute the whole number of steps in integers as degrees * spokeCount / 360. Only then do I turn it back into degrees with Math.round(steps * 360f / spokeCount). The largest product is 3600 * 360, which fits easily in an int. With 12 spokes and an animated value of 47, steps is 47 * 12 / 360 = 1 and the rotation is 30. That matches today's 47 / 30 * 30 = 30. At 3600 it gives 120 steps and 3600 degrees, as before.

The rotation field stays a public int, so it keeps its type for anything that reads or writes it. The cost is that counts not dividing 360 get a rotation rounded to the nearest degree. With 7 spokes the first step is 51 instead of 51.43, so successive frames can be up to half a degree off the exact spoke position. I accept that jitter to keep the field compatible. For every count that divides 360, including the default, the values are exact.

In draw I read the count once into a local and compute the spacing as 360.0f / count. The loop runs count times and rotates by that spacing before each spoke. The first spoke still sits one spacing past this.rotation, and the steps still cover the full circle. The cached spokePath does not depend on the count, because it describes one spoke on the horizontal centre line. Its cache key stays width and height, and changing the count does not force a rebuild. The save and restore around the rotations are untouched.

When the setter actually changes the count, it snaps the current rotation onto the new spacing and calls invalidateSelf. A stopped spinner then redraws at once in a consistent position, and a running one simply continues from the next update. Setting the same count again does nothing. The animator itself is not touched: ofInt(30, 360 * 10), the 10 second duration and infinite restart stay as they are. Its value is just interpreted against the current spacing, which is why the helper reads spokeCount at call time.

I also update the class comment and the comments in draw and onAnimationUpdate. They currently state 12 spokes, 30 degree steps and the 47 / 30 * 30 example. The new text describes the configurable count and the spacing of 360 divided by it, and keeps the 12-spoke numbers as the example.

Callers see no difference unless they opt in. The no-argument constructor delegates with the default of 12. The public fields animator, cachedWidth, cachedHeight, rotation and spokePath keep their names and types. isRunning, start and stop are unchanged.

A test should pin down three things. First, the default drawable produces alphas 85, 102 and so on up to 255, and onAnimationUpdate maps 47 to 30 and 3600 to 3600. Second, a three-spoke drawable gives rotations of 0, 120 and 240 for animated values 30, 130 and 250. Third, counts 2 and 361 throw from both the constructor and the setter, while 3 and 360 are accepted.

@@ -1,9 +1,11 @@
 /*
- * Animated loading spinner that draws 12 spokes around the center of its bounds, each with a
- * different alpha, and turns the whole ring in steps of 30 degrees. A ValueAnimator counts from 30
- * to 3600 over 10 seconds and restarts forever. Each update rounds the value down to a multiple of
- * 30, stores it as the rotation and invalidates the drawable so that draw runs again. The spoke
- * path is cached and rebuilt only when the width or height of the bounds changes.
+ * Animated loading spinner that draws a ring of spokes (12 by default, configurable from 3 to 360)
+ * around the center of its bounds, each with a different alpha, and turns the whole ring in steps
+ * of one spoke spacing (360 divided by the spoke count, 30 degrees for 12 spokes). A ValueAnimator
+ * counts from 30 to 3600 over 10 seconds and restarts forever. Each update rounds the value down
+ * to a multiple of the spoke spacing, stores it as the rotation and invalidates the drawable so
+ * that draw runs again. The spoke path is cached and rebuilt only when the width or height of the
+ * bounds changes.
  */
 package ui.drawable;
 
@@ -17,13 +19,28 @@
 
 public class SpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    public static final int MIN_SPOKE_COUNT = 3;
+    public static final int MAX_SPOKE_COUNT = 360;
+
     public ValueAnimator animator;
     public int cachedWidth = 0;
     public int cachedHeight = 0;
     public int rotation = 0;
     public Path spokePath = new Path();
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
 
     public SpinnerDrawable() {
+        this(DEFAULT_SPOKE_COUNT);
+    }
+
+    /**
+     * Creates a spinner with the given number of spokes.
+     *
+     * @throws IllegalArgumentException if spokeCount is below MIN_SPOKE_COUNT or above MAX_SPOKE_COUNT
+     */
+    public SpinnerDrawable(int spokeCount) {
+        this.spokeCount = checkSpokeCount(spokeCount);
         animator = ValueAnimator.ofInt(30, 360 * 10);
         animator.setDuration(10000);
         animator.setInterpolator(null);
@@ -58,17 +75,40 @@
         canvas.save();
         canvas.rotate(this.rotation, width / 2.0f, height / 2.0f);
 
-        for (int i = 0; i < 12; i++) {
-            // Alpha grows by 17 per spoke, starting from 85 and capped at 255, so the spokes fade around the ring.
-            paint.setAlpha(Math.min(255, 17 * (i + 5)));
-            // Rotating before each draw puts the first spoke 30 degrees past this.rotation, and
-            // the 12 steps of 30 degrees cover the full 360.
-            canvas.rotate(30, width / 2.0f, height / 2.0f);
+        int count = spokeCount;
+        float spokeAngle = 360.0f / count;
+        for (int i = 0; i < count; i++) {
+            // Alpha grows evenly from 85 and reaches 255 at the second-to-last spoke, so the spokes
+            // fade around the ring; with 12 spokes this is 17 per spoke, as 85 + 170 * i / 10.
+            paint.setAlpha(Math.min(255, 85 + 170 * i / (count - 2)));
+            // Rotating before each draw puts the first spoke one spacing past this.rotation, and
+            // the steps of 360 / count degrees cover the full 360.
+            canvas.rotate(spokeAngle, width / 2.0f, height / 2.0f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
     }
 
+
+    /** Returns the number of spokes drawn around the ring. */
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Changes the number of spokes; the current rotation is snapped onto the new spacing and the
+     * drawable is invalidated.
+     *
+     * @throws IllegalArgumentException if spokeCount is below MIN_SPOKE_COUNT or above MAX_SPOKE_COUNT
+     */
+    public void setSpokeCount(int spokeCount) {
+        int checked = checkSpokeCount(spokeCount);
+        if (this.spokeCount != checked) {
+            this.spokeCount = checked;
+            this.rotation = snapToSpoke(this.rotation);
+            invalidateSelf();
+        }
+    }
 
     @Override
     public boolean isRunning() {
@@ -98,9 +138,24 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division drops the remainder; for example, 47 / 30 * 30 gives 30, so the ring
-        // jumps by one spoke spacing at a time instead of turning smoothly.
-        this.rotation = ((int) animation.getAnimatedValue()) / 30 * 30;
+        // Rounding down to a whole spoke spacing makes the ring jump by one spoke at a time
+        // instead of turning smoothly; for example, 47 with 12 spokes gives 30.
+        this.rotation = snapToSpoke((int) animation.getAnimatedValue());
         invalidateSelf();
     }
+
+    private int snapToSpoke(int degrees) {
+        // The whole number of steps is found with integer division, so step boundaries are exact;
+        // counts that do not divide 360 are rounded to the nearest whole degree.
+        int steps = degrees * spokeCount / 360;
+        return Math.round(steps * 360.0f / spokeCount);
+    }
+
+    private static int checkSpokeCount(int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT || spokeCount > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spokeCount must be between " + MIN_SPOKE_COUNT
+                    + " and " + MAX_SPOKE_COUNT + ", was " + spokeCount);
+        }
+        return spokeCount;
+    }
 }
